Building a Constraints that differs from the defaults, or from another instance, in one condition means restating every value by position to the full constructor. Several Booleans and two millisecond delays sit side by side there, so swapped arguments compile and silently give wrong conditions. The copy constructor cannot change anything.

We want a way to set conditions by name, starting from the defaults or from an existing instance, without affecting that instance. It should refuse negative delays, except the existing "not set" value of -1, which callers should be able to refer to by name. Existing constructors must behave as today.

Constraints offers three ways to get an instance, and none of them suits the common case of wanting one or two conditions changed. The no-argument constructor gives the fixed defaults. The copy constructor takes another instance and reuses its values, down to the same wrapper and trigger set objects. The full constructor takes everything. Because the properties are declared with val, nothing can be adjusted after construction either.

That leaves the full constructor for every instance that is not a plain default or a plain copy. It takes nine values: the tracked network, the network type, four Boolean flags, two Long delays and the trigger set. The compiler tells the network wrapper from the network type, but it cannot tell one flag from another or one delay from the other. A swap between requiresCharging and requiresDeviceIdle compiles and gives work that waits for the wrong device state.

A concrete case shows the cost. Suppose an instance requires charging, has an update delay of 500 and a maximum delay of 10000, and holds one trigger. To get the same bundle with requiresStorageNotLow set to true, a caller today reads the other eight values from the instance and passes all nine in the right order. If the two delays are swapped on the way, the result has an update delay of 10000 and a maximum of 500, and nothing complains. With the new code the caller writes toBuilder().setRequiresStorageNotLow(true).build(), and the delays come across as 500 and 10000 without being mentioned.

I solve this with a nested Builder class. The obvious alternative is to give the full constructor's parameters default values, so that Kotlin callers can use named arguments. That would help when starting from the defaults, but it does nothing for starting from an existing instance, and it places a constructor whose arguments are all optional next to the no-argument one. Named arguments are also optional at each call, so a positional call with swapped flags would still compile. Named setters make the condition part of every call.

Another option is to let the copy constructor accept overrides. Each override parameter would need a default taken from other, which again produces a long list of adjacent Booleans. I prefer to leave the copy constructor doing exactly what its comment says and only point readers to toBuilder from there.

Builder takes one parameter, base, which defaults to DEFAULT, and initialises each of its fields from the matching property of base. This means the default values are not written down a second time. If a default ever changes in the no-argument constructor, Builder follows, because DEFAULT is built by that constructor. It also means that starting from the defaults and starting from an existing instance are the same code path, and toBuilder is simply Builder(this).

The trigger set needs more care than the scalar values. Builder copies the set of base with toMutableSet, so adding or clearing triggers never reaches the instance it started from. build then passes contentUriTriggers.toSet(), which means a builder can be used again after build without altering the instance it has already produced. Without that second copy, a later addContentUriTrigger would change an instance that is described as immutable, and its hash code along with it. The full constructor keeps storing the set it is given, since existing callers may depend on that, and I state it in that constructor's documentation.

The delays bring up the value -1. The no-argument constructor assigns -1L to both delays, with no name and no explanation. A builder makes this matter more, because someone who starts from an instance with a delay needs a way to remove it again. I therefore add CONTENT_DELAY_UNSET to the companion object with the value -1L and use it in the no-argument constructor. The value itself does not change, so default instances hold the same delays as before. I also use the name in the property documentation and in the hashCode comment, whose statement that this delay folds to 0 remains true.

Since the builder is a new entry point, it can be strict about delays without breaking anyone. Each delay setter accepts zero, any positive value, or CONTENT_DELAY_UNSET, and throws IllegalArgumentException through require for anything else. For example, setContentTriggerMaxDelayMillis(-5) fails at the call with a message that ends in -5, whereas a setter without the check would store -5 and leave its meaning to whatever reads the delay later. I do not add the same check to the full constructor, because a call that succeeds today would then throw.

One consequence is that the check applies to values passed to the setters, not to values inherited from base. If an instance was made through the full constructor with a delay of -5, its builder carries -5 through unless that delay is set again. I think that is right: toBuilder().build() should give an instance equal to its source, and it should not throw because of a value the caller never touched.

I do not check the delays against each other. A maximum below the update delay looks odd, but nothing in this class defines how the two relate, and a rule enforced at build time might reject combinations that the scheduling side accepts. I also leave the tracked network and the required network type as independent setters. There is probably a connection between them where the constraints are evaluated, and that would have to be checked before the builder ties them together.

The tracked network wrapper is passed along as the same object, both from DEFAULT and from any other base. The copy constructor already shares the wrapper in this way, so the builder adds no new kind of sharing. The equality rule described at the top of the class compares the tracked network only by its request, so an untouched builder should produce an instance equal to DEFAULT.

build is the only place that calls the full constructor from the builder, and it uses named arguments there. Otherwise the builder would contain the very mistake it is meant to prevent, in the one spot that all its callers go through. The setters return the builder through apply so that calls can be chained, and each one changes a single condition, apart from the two trigger functions, which add one trigger or clear them all.

Tests should pin down that Builder().build() equals DEFAULT, and that toBuilder().build() equals its source for an instance in which every value differs from the defaults. Each setter deserves a case showing that it changes its own property and no other, since a mix-up between the flags is the error to guard against. For triggers, one case should add to a builder and confirm that the source is unchanged, and another should keep adding after build and confirm that the first result keeps its set. For delays, 0 and CONTENT_DELAY_UNSET should be accepted, and -2 should be refused by both setters.

@@ -2,7 +2,8 @@
  * Immutable bundle of conditions that work must meet before it runs: network needs, device-state
  * flags, content-trigger delays and content URI triggers. The no-argument constructor builds the
  * unrestricted defaults held in DEFAULT, the full constructor takes every value, and the copy
- * constructor reuses the other instance's values. equals and hashCode cover the same fields, and
+ * constructor reuses the other instance's values. Builder sets each condition by name, starting
+ * from the defaults or from an existing instance. equals and hashCode cover the same fields, and
  * the tracked network is compared only by its request.
  */
 package app.work
@@ -16,7 +17,9 @@
     val requiresDeviceIdle: Boolean
     val requiresBatteryNotLow: Boolean
     val requiresStorageNotLow: Boolean
+    /** Update delay in milliseconds, or CONTENT_DELAY_UNSET. */
     val contentTriggerUpdateDelayMillis: Long
+    /** Maximum delay in milliseconds, or CONTENT_DELAY_UNSET. */
     val contentTriggerMaxDelayMillis: Long
     val trackedNetwork: NetworkRequestWrapper
     val contentUriTriggers: Set<ContentUriTrigger>
@@ -30,11 +33,15 @@
         this.requiresDeviceIdle = false
         this.requiresBatteryNotLow = false
         this.requiresStorageNotLow = false
-        this.contentTriggerUpdateDelayMillis = -1L
-        this.contentTriggerMaxDelayMillis = -1L
+        this.contentTriggerUpdateDelayMillis = CONTENT_DELAY_UNSET
+        this.contentTriggerMaxDelayMillis = CONTENT_DELAY_UNSET
         contentUriTriggers = emptySet()
     }
 
+    /**
+     * Takes every value as it is: delays are not checked and the trigger set is not copied. The
+     * flags and the delays are easy to swap by position, so prefer Builder in new code.
+     */
     constructor(
         trackedNetwork: NetworkRequestWrapper,
         requiredNetworkType: NetworkType,
@@ -59,7 +66,7 @@
 
     constructor(other: Constraints) {
         // The copy shares the same wrapper and trigger set objects with other rather than building
-        // new ones.
+        // new ones. Use toBuilder for a copy that differs in some conditions.
         this.trackedNetwork = other.trackedNetwork
         this.requiredNetworkType = other.requiredNetworkType
         this.requiresCharging = other.requiresCharging
@@ -72,6 +79,9 @@
     }
 
     companion object {
+        /** Value of a content trigger delay that is not set. */
+        const val CONTENT_DELAY_UNSET: Long = -1L
+
         val DEFAULT: Constraints = Constraints()
     }
 
@@ -113,8 +123,8 @@
 
     /**
      * Combines the same fields that equals checks, using multiplier 31. Each Long is folded as (v
-     * xor (v ushr 32)).toInt() and a null request hashes as 0. For example, a delay of -1 folds to
-     * 0.
+     * xor (v ushr 32)).toInt() and a null request hashes as 0. For example, CONTENT_DELAY_UNSET
+     * folds to 0.
      */
     override fun hashCode(): Int {
         val result =
@@ -133,6 +143,13 @@
     }
 
     /**
+     * Returns a builder that starts with the values of this instance, which itself never changes.
+     */
+    fun toBuilder(): Builder {
+        return Builder(this)
+    }
+
+    /**
      * trackedNetwork is not included in the text, and the output ends with ", }".
      */
     override fun toString(): String {
@@ -146,4 +163,69 @@
                 ", contentUriTriggers=" + contentUriTriggers +
                 ", }")
     }
+
+    /**
+     * Sets conditions by name. Every condition starts with the value it has in base, so a builder
+     * made without arguments starts from DEFAULT.
+     */
+    class Builder(base: Constraints = DEFAULT) {
+        private var trackedNetwork = base.trackedNetwork
+        private var requiredNetworkType = base.requiredNetworkType
+        private var requiresCharging = base.requiresCharging
+        private var requiresDeviceIdle = base.requiresDeviceIdle
+        private var requiresBatteryNotLow = base.requiresBatteryNotLow
+        private var requiresStorageNotLow = base.requiresStorageNotLow
+        private var contentTriggerUpdateDelayMillis = base.contentTriggerUpdateDelayMillis
+        private var contentTriggerMaxDelayMillis = base.contentTriggerMaxDelayMillis
+        // A copy, so that changes made here never reach the trigger set of base.
+        private val contentUriTriggers = base.contentUriTriggers.toMutableSet()
+
+        fun setTrackedNetwork(network: NetworkRequestWrapper): Builder = apply { trackedNetwork = network }
+
+        fun setRequiredNetworkType(type: NetworkType): Builder = apply { requiredNetworkType = type }
+
+        fun setRequiresCharging(required: Boolean): Builder = apply { requiresCharging = required }
+
+        fun setRequiresDeviceIdle(required: Boolean): Builder = apply { requiresDeviceIdle = required }
+
+        fun setRequiresBatteryNotLow(required: Boolean): Builder = apply { requiresBatteryNotLow = required }
+
+        fun setRequiresStorageNotLow(required: Boolean): Builder = apply { requiresStorageNotLow = required }
+
+        /** Accepts zero, a positive delay or CONTENT_DELAY_UNSET. */
+        fun setContentTriggerUpdateDelayMillis(delayMillis: Long): Builder = apply {
+            contentTriggerUpdateDelayMillis = checkDelay(delayMillis)
+        }
+
+        /** Accepts zero, a positive delay or CONTENT_DELAY_UNSET. */
+        fun setContentTriggerMaxDelayMillis(delayMillis: Long): Builder = apply {
+            contentTriggerMaxDelayMillis = checkDelay(delayMillis)
+        }
+
+        fun addContentUriTrigger(trigger: ContentUriTrigger): Builder = apply { contentUriTriggers.add(trigger) }
+
+        fun clearContentUriTriggers(): Builder = apply { contentUriTriggers.clear() }
+
+        /** The result gets its own trigger set, so the builder can be used again afterwards. */
+        fun build(): Constraints {
+            return Constraints(
+                trackedNetwork = trackedNetwork,
+                requiredNetworkType = requiredNetworkType,
+                requiresCharging = requiresCharging,
+                requiresDeviceIdle = requiresDeviceIdle,
+                requiresBatteryNotLow = requiresBatteryNotLow,
+                requiresStorageNotLow = requiresStorageNotLow,
+                contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis,
+                contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis,
+                contentUriTriggers = contentUriTriggers.toSet(),
+            )
+        }
+
+        private fun checkDelay(delayMillis: Long): Long {
+            require(delayMillis >= 0L || delayMillis == CONTENT_DELAY_UNSET) {
+                "Content trigger delay must not be negative: $delayMillis"
+            }
+            return delayMillis
+        }
+    }
 }
